The search home screen only ever gets the first 20 history words. When more are stored, the older ones cannot be reached, and nothing tells the screen that they exist. Let the screen ask for the history list in further steps of 20, go back to the short list, and know whether stored words are still left out, so that it can offer a "show more" control only when it is useful. The list must still open with at most 20 words. Deleting the history, or failing to load it, should return the list to its opening length.

The history query reads every row through `dao?.getAll()` and then copies only part of the answer. The bound is `history.size.coerceAtMost(20)`, so 20 is a fixed ceiling written into the loop's setup. The rows beyond it are already in memory at that point, and they are dropped without any sign to the receiver. `QueryHistoryItems` carries just the copied words.

With 35 stored rows, `max` is 20, indexes 0 to 19 are copied, and the remaining 15 words never leave the method. With exactly 20 rows the result also holds 20 words. The screen therefore receives a list of the same length in both cases and cannot decide whether a control for older words would do anything. That makes two gaps: the ceiling cannot be moved, and the leftover rows are not announced.

For the first gap I replace the literal with a private `historyLimit`, which starts at `HISTORY_PAGE_SIZE`, a constant of 20. The query bounds the copy with whatever the limit holds. As long as nobody asks for more, the limit stays at 20 and the result is the one the screen gets today, with the same words in the same order. The constant also serves as the step, so the opening length and the growth cannot drift apart.

For the second gap I expose a read-only `StateFlow<Boolean>` called `hasMoreHistory`. I could put the flag into `QueryHistoryItems` instead, but that type is declared elsewhere and other code probably matches on it, so changing its shape reaches further than this need. A state flow also suits the question better than a shared flow, because a screen that starts collecting late still gets the current value.

The requests themselves become two public functions, `showMoreHistory` and `collapseHistory`. The channel of `SearchHomeEvent` values is the usual way in, and a new event would be the obvious alternative. That type also lives elsewhere, though, and a new event would need a declaration there before anything here could react to it. The fragment already holds this view model, so a direct call is within its reach. The file's opening comment describes the channel as the way requests arrive, so it has to mention these two calls.

Both functions launch the existing `queryHistoryWord` on `viewModelScope`, and the answer arrives as an ordinary `QueryHistoryItems` on the shared flow. I send the whole longer list, not only the added words. A receiver that replaces its list on each such result, which is probably how the screen works, then needs no new handling. Sending only the next 20 words would oblige it to tell a replacement from an addition.

Take the 35 rows again under the new lines. The first query gives 20 words and sets `hasMoreHistory` to true. `showMoreHistory` raises the limit to 40, so `max` becomes 35, all 35 words go out and the flag becomes false. With 50 rows the lists have 20, then 40, then 50 words, and the flag reads true, true and false. With exactly 20 rows the comparison is 20 greater than 20, so the flag stays false from the start.

A quick double tap needs care. If the flag stayed true while the query runs, two taps would raise the limit from 20 to 60 and skip a step. So `showMoreHistory` returns at once when the flag is false, and otherwise sets it to false before it raises the limit. The query sets the flag again from the real row count. The same guard makes the call harmless before the first query has answered, because the flag starts as false.

`collapseHistory` puts the limit back to 20 and queries again. It returns early if the limit is already 20, because the screen then has the short list or is about to get it, and another result would be redundant. After collapsing with 35 rows the screen receives 20 words and the flag turns true, so the list can be opened again. The screen needs no extra flag to know when collapsing makes sense, since a result with more than 20 words says so.

Deletion has to reset the paging too. `deleteHistoryWord` emits `EmptyResult` on success and on failure alike, so the screen is told in both cases that there is nothing to show. A flag left at true would then offer more of an empty list, and a limit of 40 would carry over to the words typed afterwards. I call the reset after the `catch` block, just before the emit, so that it covers both outcomes.

A failed query is similar. The `catch` branch emits an empty `QueryHistoryItems`, and if the limit had just been raised it would otherwise stay raised for a list that never appeared. Calling `resetHistoryPaging` there makes the next successful load start from 20 words with a freshly computed flag. The empty list on failure stays as it is, because changing how errors are reported is a separate matter.

The order of the two signals matters to the collector. The query sets the flag before it reaches `flow.emit(result)`, so a screen that reads `hasMoreHistory.value` on receiving the words sees the value that belongs to that list. The flag describes the latest query, and a word stored later only counts when the history is next loaded. I say so in the property's comment, because counting rows on every stored word would cost another read for little gain.

`historyLimit` is a plain variable, so I rely on it being used from one thread. `viewModelScope` runs on the main dispatcher by default, and the limit is read after the `withContext` block has returned there. The public functions touch it directly, so their comments ask for calls from the main thread. Reading it that late also means that a query overtaken by a collapse uses the newest limit, so both pending queries answer with the short list.

A test should fill the history with 35 rows and pin 20 words with the flag true, then 35 with it false after one `showMoreHistory`, then 20 again after `collapseHistory`. Sizes of 20 and 21 rows pin the boundary of the comparison. Two immediate calls with 50 rows should give 40 words, not 50. Finally, a deletion and a failing query after an expansion should each leave the flag false, and the next load of a long history should return 20 words.

@@ -4,6 +4,10 @@
  * init block collects the channel for the view model's life and launches one coroutine per event,
  * so handlers may emit in a different order than their events were sent. History goes through the
  * Room DAO and hot products come from SearchRepository.
+ *
+ * The length of the history list is the exception to the event route: the screen calls
+ * showMoreHistory and collapseHistory directly. Their answers go out on flow like all others, and
+ * hasMoreHistory tells whether stored words were left out.
  */
 package com.vivo.space.search.searchhome
 
@@ -17,9 +21,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.n0_2
 import searchhistory.SearchHistoryEntity
+
+/**
+ * Number of history words the list opens with, and the number each further step adds.
+ */
+private const val HISTORY_PAGE_SIZE = 20
 
 class SearchHomeViewModel : ViewModel() {
     /**
@@ -41,6 +53,20 @@
         BaseApplication.getInstance(), SearchDataBase::class.java, "search.db"
     ).fallbackToDestructiveMigration().addMigrations(SearchDataBase.MIGRATION_1_2).build()
     private val repository = SearchRepository()
+
+    /**
+     * The most history words a query hands out. It is only used on the main thread.
+     */
+    private var historyLimit = HISTORY_PAGE_SIZE
+
+    private val moreHistory = MutableStateFlow(false)
+
+    /**
+     * True when the latest history query found more words than it handed out. It is updated before
+     * the matching QueryHistoryItems is emitted. A word stored after that query counts only when
+     * the history is next loaded.
+     */
+    val hasMoreHistory: StateFlow<Boolean> = moreHistory.asStateFlow()
 
     init {
 
@@ -75,6 +101,46 @@
         }
     }
 
+    /**
+     * Makes the history list one step longer and loads it again. The answer is a QueryHistoryItems
+     * with the whole longer list, not only the added words. Nothing happens while hasMoreHistory
+     * is false. Call it on the main thread.
+     */
+    fun showMoreHistory() {
+        if (!moreHistory.value) {
+            return
+        }
+        // The flag stays false until the query sets it again, so a quick second call cannot raise
+        // the limit by two steps.
+        moreHistory.value = false
+        historyLimit += HISTORY_PAGE_SIZE
+        viewModelScope.launch {
+            queryHistoryWord()
+        }
+    }
+
+    /**
+     * Returns the history list to its opening length and loads it again. Nothing happens if the
+     * list has not been made longer. Call it on the main thread.
+     */
+    fun collapseHistory() {
+        if (historyLimit == HISTORY_PAGE_SIZE) {
+            return
+        }
+        historyLimit = HISTORY_PAGE_SIZE
+        viewModelScope.launch {
+            queryHistoryWord()
+        }
+    }
+
+    /**
+     * For the cases where the screen is left without history words.
+     */
+    private fun resetHistoryPaging() {
+        historyLimit = HISTORY_PAGE_SIZE
+        moreHistory.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         database?.close()
@@ -97,6 +163,8 @@
             result = SearchHomeResult.EmptyResult
 
         }
+        // Both outcomes tell the screen that the history is empty, so paging starts over in both.
+        resetHistoryPaging()
         flow.emit(result)
     }
 
@@ -162,17 +230,22 @@
                 dao?.getAll()
             }
             val items = arrayListOf<String>()
+            var hasMore = false
             if (history != null && history.isNotEmpty()) {
-                // at most 20 history words are shown
-                val max = history.size.coerceAtMost(20)
-                // Entries are kept in the order getAll returns them: with 35 rows, max is 20 and
-                // indexes 0 to 19 are copied, and with 5 rows all five are copied.
+                // at most historyLimit history words are shown
+                val max = history.size.coerceAtMost(historyLimit)
+                // Entries are kept in the order getAll returns them: with 35 rows and a limit of
+                // 20, indexes 0 to 19 are copied, and with a limit of 40 all 35 are copied.
                 for (index in 0 until max) {
                     items.add(history[index].searchWords)
                 }
-            }
+                hasMore = history.size > max
+            }
+            moreHistory.value = hasMore
             result = SearchHomeResult.QueryHistoryItems(items)
         } catch (e: Exception) {
+            // The screen gets an empty list, so the next load starts from the opening length.
+            resetHistoryPaging()
             result = SearchHomeResult.QueryHistoryItems(arrayListOf())
         }
 
